The two player-settings tests wait for the video check's groups with a condition that every loaded group has the expected number of dramas. While the list is still empty, that condition is already true, so the wait can pass before anything is loaded. The error-list test then checks nothing about the groups, and the start test can fail on an index error instead of a clear message. The start test also cannot tell whether start really switched dramas if the first checked drama were the one already open. Both waits should only pass once the thing they claim to prove has happened.

The settings tests open a player with `VideoSettingDialog.isErrorCacheEnabled` set, click the video_setting button, and then wait with `VideoSettingDialog.getVideoSettingGroups().stream().allMatch(g -> g.getItemDatas().size() == (g.getLangType() == LangType.E_ENGLISH ? 3 : 2))`. The comment above it promises "one page per language, each with the server's dramas in that language". `allMatch` over an empty stream is true, though. So the first poll after the click can succeed before the dialog's request has returned anything.

For an empty group list today, the wait in the error-list test returns at once and the test moves on to the playback error. Nothing about the groups has been checked, even though the comment says it has. In the start test the same wait returns at once, and the test probably also gets past the pager height wait. It would then reach `VideoSettingDialog.getVideoSettingGroups().get(0)` and stop with an IndexOutOfBoundsException, not a readable failure. Because the groups live in static state that the stop method does not reset, a list left over from an earlier test could probably also satisfy the check without the current dialog having loaded anything.

The start test has a second wait of the same kind. Drama 102 is opened, and after the start click the test waits for `player.getGid() == first && PlayerControlsTest.playing(first + "-1")`. The comment says the check starts from the first group's first drama, but nothing enforces that this is not the open drama. If `first` were 102, the gid would already match and episode 102-1 would already be playing. The wait would then pass without start having done anything.

I want the group wait to require what the comment says. There must be at least one group. No two groups may share a language, since there is one page per language. Each group must hold three dramas for English and two otherwise. The check appears twice, identically, so I move it into one private helper and both tests call it. The tests then cannot drift apart, and the explanation of why an empty list does not count lives in one place. I keep the counting rule exactly as it is, so the condition only gets stricter. The distinct-language check uses `distinct()` on the values `getLangType()` returns and compares the count with the list size. That needs `equals` and `hashCode` on those values, not the `==` comparison the existing check relies on. Inside the lambda I call `getVideoSettingGroups()` each time and do not name its element type.

For the start test I assert, right after reading `first`, that it is not 102, with a message that explains why. I considered opening a different drama instead. But the choice of 102 is deliberate, and the comment already states that the check starts from the first group's first drama, so an assertion that pins down that this is another one fits better. It needs `assertNotEquals`, imported statically from JUnit's Assert like the other assertions.

Edge cases: a group list that loads partially, for example one English group with two dramas, still fails the count and keeps the wait going. That behaves as before. A list that holds the same language twice now keeps the wait going and ends in the usual wait timeout, not a silent pass. A group list that never arrives now times out inside `PlayEpisodeTest.waitFor`. Before, it passed or crashed later. The waits still use `PlayEpisodeTest.waitFor` as before, so the timeout behaviour does not change.

With the new lines, an empty list makes the helper keep polling and the error-list test does not move on. A fully loaded list with one English group of three and other groups of two passes as it does today. In the start test, a `first` of 102 now fails with the stated message before the start wait runs. Any other gid goes on to the unchanged wait for the switch and for episode 1 playing.

No check is loosened. The error-row assertions, the speed label, `isLoading` and the cleanup in stop all stay as they are, and the ad tests are untouched.

@@ -9,6 +9,7 @@
 package com.milafen.dt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,19 @@
         return PlayEpisodeTest.swipeTo(player, 2).findViewById(R.id.cl_watch_ad);
     }
 
+    /**
+     * Waits until the settings dialog has loaded its check groups. There must be at least one,
+     * one per language, each with the server's dramas in that language: three in English, two in
+     * the others. An empty list would pass the count check by itself, so it does not count as
+     * loaded.
+     */
+    private static void waitForCheckGroups() throws Exception {
+        PlayEpisodeTest.waitFor(() -> !VideoSettingDialog.getVideoSettingGroups().isEmpty()
+                && VideoSettingDialog.getVideoSettingGroups().stream().map(g -> g.getLangType()).distinct().count()
+                        == VideoSettingDialog.getVideoSettingGroups().size()
+                && VideoSettingDialog.getVideoSettingGroups().stream().allMatch(g -> g.getItemDatas().size() == (g.getLangType() == LangType.E_ENGLISH ? 3 : 2)));
+    }
+
     @Test
     public void aWatchedAdUnlocksTheLockedEpisodeWithoutCoins() throws Exception {
         View ad = adButtonOfTheLockedEpisode();
@@ -131,7 +145,7 @@
         VideoSettingDialog dialog = (VideoSettingDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // one page per language, each with the server's dramas in that language to check
-        PlayEpisodeTest.waitFor(() -> VideoSettingDialog.getVideoSettingGroups().stream().allMatch(g -> g.getItemDatas().size() == (g.getLangType() == LangType.E_ENGLISH ? 3 : 2)));
+        waitForCheckGroups();
 
         // a playback error of the episode is kept for the error page
         PlayEpisodeTest.waitFor(() -> Jzvd.CURRENT_JZVD != null);
@@ -157,7 +171,7 @@
         PlayEpisodeTest.waitFor(() -> player.findViewById(R.id.video_setting) != null);
         player.findViewById(R.id.video_setting).performClick();
         VideoSettingDialog dialog = (VideoSettingDialog) ShadowDialog.getLatestDialog();
-        PlayEpisodeTest.waitFor(() -> VideoSettingDialog.getVideoSettingGroups().stream().allMatch(g -> g.getItemDatas().size() == (g.getLangType() == LangType.E_ENGLISH ? 3 : 2)));
+        waitForCheckGroups();
         PlayEpisodeTest.waitFor(() -> dialog.binding.pager2.getHeight() > 0); // the drama grid shows
 
         dialog.binding.spinner.setSelection(1); // 2.0x
@@ -166,6 +180,8 @@
         dialog.binding.startPlay.performClick();
         // The drama that start is expected to play first: the first item of the first group.
         long first = VideoSettingDialog.getVideoSettingGroups().get(0).getItemDatas().get(0).getHomeIndexItem().getGid();
+        // If the check started from the open drama, the wait below would pass without any switch.
+        assertNotEquals("the check must start from another drama than the open 102", 102L, first);
         // The page switches to that drama and plays its episode 1.
         PlayEpisodeTest.waitFor(() -> player.getGid() == first && PlayerControlsTest.playing(first + "-1"));
         // isLoading reports the check run as started.
